The step-to-case tables in KaraStepSwitchMap are filled one hand-numbered assignment at a time, and activeStepMap and confirmStepMap repeat the same four lines. Nothing stops a step from being numbered twice, or the two twin tables from drifting apart, when someone edits the steps. Rework the tables so each one is written as an ordered list of steps. Case numbers must stay exactly as they are today, and a step listed twice should fail loudly at class load.

Today every table is a public static final int[] sized to KaraStep.values().length and filled in a static block. Each entry is a line like activeStepMap[KaraStep.Paused.ordinal()] = 2. The numbers are typed by hand, and in every table they run 1, 2, 3 ... in the order the steps are written. The order is the real information. The literals just repeat it, and they are where mistakes can creep in. If a step is written twice, the second assignment quietly overwrites the first. The two confirm-flow tables also have to be kept identical by copying four lines twice, which the javadoc above them has to promise in words.

I want to state each table as a list of steps and have the numbers follow from position. A private static helper, numbered(KaraStep... steps), allocates an int[] of KaraStep.values().length and writes i + 1 at each listed step's ordinal. Steps that are not listed keep 0, as before. If a slot is already nonzero when the helper reaches it, the step was listed twice, and the helper throws IllegalStateException naming the step. During class initialisation this becomes an ExceptionInInitializerError. That is the loud failure I want for a table that would otherwise give a wrong case number.

I also considered one shared int[] for activeStepMap and confirmStepMap, since their contents match. But both are public, mutable arrays, and some caller may rely on them being distinct objects. So I keep two arrays and build both from one private KaraStep[] constant holding Singing, Paused, FinishConfirming and RestartConfirming. The constant has to be declared above the two fields, because static field initialisers run in textual order. The helper is a method, so where it sits does not matter. Passing the array to the varargs parameter works directly.

All five public names and their element types stay the same. The fields that were blank finals assigned in a static block become finals with initialisers, which makes no difference to callers. The comments describing each table's contents stay true, because the lists reproduce exactly the same numbering. I keep the enum constant SingingPreprared spelled as it is. The file header should now say that numbers follow listing order from 1 and that a step may not be listed twice. The javadoc on the twin tables can mention that they come from one list but stay separate arrays.

Some examples. sessionStepMap[KaraStep.Singing.ordinal()] is 4 now, and it is still 4 because Singing is fourth in the list. preparingStepMap[KaraStep.StandingBy.ordinal()] is 3 both before and after. sessionStepMap at Stopped's ordinal stays 0, since Stopped is not listed. Suppose a future edit listed Paused twice in sessionStepMap. Today the later write would silently renumber Paused and shift its case. With the helper, the class fails to initialise with "KaraStep listed twice: Paused".

A test should check every nonzero entry of all five tables against the current values. It should also check that a few unlisted steps, such as Idle in sessionStepMap, read 0, and that activeStepMap and confirmStepMap are equal in content but are not the same array. The duplicate check can be pinned down by confirming that the class loads cleanly, since no list today repeats a step.

@@ -1,6 +1,7 @@
 /*
  * Each table here is sized to KaraStep.values().length and turns a step's ordinal into a small
- * case number. Any step left unlisted keeps 0 and so matches no case.
+ * case number. Case numbers follow the order in which a table lists its steps, starting at 1,
+ * and no step may be listed twice. Any step left unlisted keeps 0 and so matches no case.
  */
 package com.tencent.qqmusicbaby.babysing;
 
@@ -8,50 +9,42 @@
  * Ordinal lookup tables for switches over {@link KaraStep}.
  */
 public final class KaraStepSwitchMap {
-    public static final int[] $SwitchMap$com$tencent$qqmusicbaby$babysing$KaraStep = new int[KaraStep.values().length];
+    /**
+     * Builds a table that numbers the given steps 1, 2, 3 ... in the order listed; every other
+     * step keeps 0. Listing a step twice is rejected rather than silently renumbered.
+     */
+    private static int[] numbered(KaraStep... steps) {
+        int[] map = new int[KaraStep.values().length];
+        for (int i = 0; i < steps.length; i++) {
+            int ordinal = steps[i].ordinal();
+            if (map[ordinal] != 0) {
+                throw new IllegalStateException("KaraStep listed twice: " + steps[i]);
+            }
+            map[ordinal] = i + 1;
+        }
+        return map;
+    }
 
-    static {
-        $SwitchMap$com$tencent$qqmusicbaby$babysing$KaraStep[KaraStep.StandingBy.ordinal()] = 1;
-        $SwitchMap$com$tencent$qqmusicbaby$babysing$KaraStep[KaraStep.CountingDown.ordinal()] = 2;
-        $SwitchMap$com$tencent$qqmusicbaby$babysing$KaraStep[KaraStep.Singing.ordinal()] = 3;
-        $SwitchMap$com$tencent$qqmusicbaby$babysing$KaraStep[KaraStep.Paused.ordinal()] = 4;
-    }
+    public static final int[] $SwitchMap$com$tencent$qqmusicbaby$babysing$KaraStep = numbered(
+            KaraStep.StandingBy, KaraStep.CountingDown, KaraStep.Singing, KaraStep.Paused);
+
+    private static final KaraStep[] CONFIRMABLE_STEPS = {
+            KaraStep.Singing, KaraStep.Paused, KaraStep.FinishConfirming, KaraStep.RestartConfirming
+    };
 
     /**
      * activeStepMap and confirmStepMap get the same four entries: Singing 1, Paused 2,
-     * FinishConfirming 3, RestartConfirming 4.
+     * FinishConfirming 3, RestartConfirming 4. Both come from one list, each as its own array.
      */
-    public static final int[] activeStepMap = new int[KaraStep.values().length];
-    public static final int[] confirmStepMap;
-    public static final int[] preparingStepMap;
-    public static final int[] sessionStepMap;
-
-    static {
-        activeStepMap[KaraStep.Singing.ordinal()] = 1;
-        activeStepMap[KaraStep.Paused.ordinal()] = 2;
-        activeStepMap[KaraStep.FinishConfirming.ordinal()] = 3;
-        activeStepMap[KaraStep.RestartConfirming.ordinal()] = 4;
-        confirmStepMap = new int[KaraStep.values().length];
-        confirmStepMap[KaraStep.Singing.ordinal()] = 1;
-        confirmStepMap[KaraStep.Paused.ordinal()] = 2;
-        confirmStepMap[KaraStep.FinishConfirming.ordinal()] = 3;
-        confirmStepMap[KaraStep.RestartConfirming.ordinal()] = 4;
-        // Covers only Idle, Prepared and StandingBy, numbered 1 to 3.
-        preparingStepMap = new int[KaraStep.values().length];
-        preparingStepMap[KaraStep.Idle.ordinal()] = 1;
-        preparingStepMap[KaraStep.Prepared.ordinal()] = 2;
-        preparingStepMap[KaraStep.StandingBy.ordinal()] = 3;
-        // Numbers nine steps from StandingBy as 1 through FinishConfirming as 9; Idle, Prepared
-        // and Stopped stay 0.
-        sessionStepMap = new int[KaraStep.values().length];
-        sessionStepMap[KaraStep.StandingBy.ordinal()] = 1;
-        sessionStepMap[KaraStep.SingingPreprared.ordinal()] = 2;
-        sessionStepMap[KaraStep.CountingDown.ordinal()] = 3;
-        sessionStepMap[KaraStep.Singing.ordinal()] = 4;
-        sessionStepMap[KaraStep.Paused.ordinal()] = 5;
-        sessionStepMap[KaraStep.FinishWaiting.ordinal()] = 6;
-        sessionStepMap[KaraStep.Finished.ordinal()] = 7;
-        sessionStepMap[KaraStep.RestartConfirming.ordinal()] = 8;
-        sessionStepMap[KaraStep.FinishConfirming.ordinal()] = 9;
-    }
+    public static final int[] activeStepMap = numbered(CONFIRMABLE_STEPS);
+    public static final int[] confirmStepMap = numbered(CONFIRMABLE_STEPS);
+    // Covers only Idle, Prepared and StandingBy, numbered 1 to 3.
+    public static final int[] preparingStepMap = numbered(
+            KaraStep.Idle, KaraStep.Prepared, KaraStep.StandingBy);
+    // Numbers nine steps from StandingBy as 1 through FinishConfirming as 9; Idle, Prepared
+    // and Stopped stay 0.
+    public static final int[] sessionStepMap = numbered(
+            KaraStep.StandingBy, KaraStep.SingingPreprared, KaraStep.CountingDown, KaraStep.Singing,
+            KaraStep.Paused, KaraStep.FinishWaiting, KaraStep.Finished, KaraStep.RestartConfirming,
+            KaraStep.FinishConfirming);
 }
